The launch test promises that nothing starts before the splash time ends. It only checks this straight after the splash is set up, before any time passes. A splash that opened the game screen halfway through its time, or a millisecond early, would still pass. Nothing checks that the game screen is started only once, either. A repeated delayed stop would open a second Unity screen unnoticed. The launch path should be pinned at both edges of the splash time, and a single start should be guaranteed.

Today the single test, splashStartsTheGameScreen, builds SplashActivity from the package's launch intent and asserts that getNextStartedActivity is null right after setup. It then idles the main looper for exactly QuickSdkSplashActivity.SPLASH_MILLIS and expects the UnityPlayerNativeActivity intent and a finishing splash. The null check runs at time zero, and the next look at the looper already jumps to the full splash time. Any delay from zero up to SPLASH_MILLIS passes the test in the same way. A splash that posted its stop with a shorter delay would still pass. One that started the game screen from its own onResume would not, because setup runs onResume before the null check. The file's header comment claims more than the test proves.

The second gap is after the deadline. The test reads the next started activity once and then moves on to building the game screen. If the splash posted its stop twice, or reposted it from its own callback, a second start of the game screen would sit in the shadow's queue and nobody would read it.

I want two new test methods rather than more steps in the existing one. The existing test already mixes launch, splash timing, the game screen's content view and the Unity and QuickSDK log order. Each new concern is easier to read and to fail on its own. All three tests need the same start: look up the launch intent for "com.fy.jzdxc.an", check that it names SplashActivity, and build the splash with setup. I move that into a private static launchSplash helper. The existing test calls it, and its check on the launch component stays inside the helper, so no check is lost. The GameApplication check stays where it is.

The first new test, splashWaitsForItsWholeTime, idles for SPLASH_MILLIS - 1. It asserts that nothing is started and that the splash is not finishing, which needs assertFalse imported. It then idles one more millisecond and expects the game screen intent and a finishing splash. Take a splash whose stop is posted with the full delay. At SPLASH_MILLIS - 1 the new test sees null and a live splash, and after the last millisecond it sees UnityPlayerNativeActivity. Now take a splash whose stop is posted with half the delay. The present test passes, because the game screen is there once SPLASH_MILLIS has passed. The new test fails at the SPLASH_MILLIS - 1 check, because the intent is already queued. The subtraction works whether SPLASH_MILLIS is an int or a long, since Duration.ofMillis takes a long either way.

The second new test, splashStartsTheGameScreenOnlyOnce, idles for the full splash time and reads the game screen intent. It then idles for a second full SPLASH_MILLIS and asserts that getNextStartedActivity is null. One extra period is enough to catch a reposted or doubled stop using the same delay. I don't try to say what a back press should do during the splash, because nothing in this test file pins that behaviour down and I would only be guessing at it.

Several things stay as they are. The existing test still idles for exactly SPLASH_MILLIS, builds the game screen from the started intent, checks that its first content child is a UnityPlayer, and checks the order of the UnitySendMessage and init log lines. Its comments stay true, because within that test the log is still never cleared. The new tests do not look at the log, so messages that the Logged helper may collect do not affect them. Robolectric probably gives each test a fresh application and main looper. Each test starts its own splash, so the timing of one does not carry into another.

Last, the header comment at the top of the file describes what the file checks. I update it to say that nothing starts even a millisecond before the splash time ends, and that the game screen starts exactly once. That way the description matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Starts from the package's launch intent, as the home screen would, and follows it through the
- * splash into the game screen. It checks that nothing starts before the splash time ends, and that
- * the game screen's first content view is the Unity player.
+ * splash into the game screen. It checks that nothing starts before the splash time ends, not even
+ * one millisecond early, that the game screen is started exactly once, and that the game screen's
+ * first content view is the Unity player.
  */
 package com.fy.jzdxc.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
     @Test
     public void splashStartsTheGameScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fy.jzdxc.an");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         ViewGroup splashContent = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -62,4 +60,39 @@
         int message = calls.indexOf("UnitySendMessage Platform.OnYinSiXieYi 1");
         assertTrue(message >= 0 && message < calls.indexOf("init YOUR_PRODUCT_CODE YOUR_PRODUCT_KEY"));
     }
+
+    @Test
+    public void splashWaitsForItsWholeTime() {
+        SplashActivity splash = launchSplash();
+
+        // One millisecond short of SPLASH_MILLIS the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsTheGameScreenOnlyOnce() {
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertEquals(UnityPlayerNativeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A second full splash time must not start the game screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the splash from the package's launch intent, as the home screen would. */
+    private static SplashActivity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fy.jzdxc.an");
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 }
